The pending download count can be read and reset from the shared helpers, but there is no way to raise it. Code that finishes a download has to write the preference itself, so the key and the read-then-write logic get repeated. Provide a single shared way to add one to the count.

Today the pending download count lives in the preferences file named by AppConfig.PREFERENCE_NAME under the key "newDownloadNum". getPendingCount reads it with a default of 0, and clearPendingCount writes 0 and commits. Each method spells the key out separately. Nothing here increases the count. Any code that records a new download probably opens the same preferences and writes the key by hand. That duplicates the literal, and the read, add and write steps can drift from what the two helpers expect.

I want one helper that adds one to the count and returns the new value. The three methods should also share a single private constant for the key, so the name exists in one place. The stored format stays the same: the same file, the same key, an int. The two existing methods keep their behaviour because only the literal is swapped for the constant. I prefer a dedicated increment to an open "set count" method. Callers only need to raise the count, and a setter would push the read-modify-write back onto them.

Reading and writing are two separate steps, so two downloads finishing at nearly the same time could both read the same value and lose one increment. I make the new method static synchronized so increments within the process are serialized. I use commit(), as clearPendingCount does, so the new value is stored before the method returns and an immediate getPendingCount sees it. The comment in getPendingCount about the newDownloadNum default stays true, because the constant holds exactly that key.

Examples: with nothing stored, getPendingCount gives 0, and the new helper stores and returns 1. With 2 stored, it returns 3, and getPendingCount then gives 3. After clearPendingCount, getPendingCount gives 0 as it does today, and the next increment gives 1. A test should cover exactly these sequences and confirm that the stored key is still "newDownloadNum".

@@ -57,6 +57,10 @@
 	 * string computed.
 	 */
 	private static String screenResolution="";
+	/**
+	 * Preferences key holding the number of downloads the user has not looked at yet.
+	 */
+	private static final String KEY_PENDING_COUNT = "newDownloadNum";
 
 	/**
 	 * AppConfig.MEMORY calls this during class initialization to build its directory path.
@@ -456,7 +460,7 @@
 		SharedPreferences preference = ctx.getSharedPreferences(
 				AppConfig.PREFERENCE_NAME, Context.MODE_PRIVATE);
 		// Defaults to 0 when nothing has been stored under newDownloadNum yet.
-		return preference.getInt("newDownloadNum", 0);
+		return preference.getInt(KEY_PENDING_COUNT, 0);
 	}
 
 	/**
@@ -468,7 +472,21 @@
 		SharedPreferences preference = ctx.getSharedPreferences(
 				AppConfig.PREFERENCE_NAME, Context.MODE_PRIVATE);
 		// commit() writes synchronously, so the count is persisted before this method returns.
-		preference.edit().putInt("newDownloadNum", 0).commit();
+		preference.edit().putInt(KEY_PENDING_COUNT, 0).commit();
+	}
+
+	/**
+	 * 新下载数量加一
+	 *
+	 * @param ctx
+	 * @return 增加后的数量
+	 */
+	public static synchronized int incrementPendingCount(Context ctx) {
+		SharedPreferences preference = ctx.getSharedPreferences(
+				AppConfig.PREFERENCE_NAME, Context.MODE_PRIVATE);
+		int count = preference.getInt(KEY_PENDING_COUNT, 0) + 1;
+		preference.edit().putInt(KEY_PENDING_COUNT, count).commit();
+		return count;
 	}
 
 	/**
